The model behind the risk list screen can only delete one risk of a plan per call. Clearing several risks means firing separate deletes and tracking their order, repeats and failures by hand. Let the model delete a whole selection of risks from one plan in a single operation. The requests should go out one after another in selection order, and a risk selected twice should be requested once. Each answer should reach the caller as it arrives, and a failing request should stop the remaining ones. An empty selection sends nothing. Deleting a single risk must work exactly as today.

Today deleteRisk takes one EvaluateDetail and a planId, builds one CommonRequest and returns the Observable from deleteRiskAssess. That suits a single row, but nothing here accepts a selection. A caller holding three risks has to call it three times and combine three Observables itself. If it just subscribes to each, nothing fixes the order of the requests, and a network failure on one has no effect on the others. That coordination belongs next to the request it coordinates, so I want the model to offer it.

I build the new operation, deleteRisks, on top of deleteRisk and don't assemble a second kind of body. The only delete endpoint I see used here is deleteRiskAssess, called once per risk, and I have no grounds to assume the server would accept a list of ids. Reusing the single delete also keeps its WriteMapNullValue serialization, so a null planId or riskid still goes out as an explicit null. The server sees the same requests it would get from repeated single deletes, only ordered and without repeats.

For the chaining I pick concatMap over flatMap or merge. With flatMap several deletes could be in flight at once, answers could come back in any order, and a failure in the middle would leave it unclear which later ones had already been sent. With concatMap the next deleteRisk call is made only after the previous Observable completes. It also means each request is built when its turn comes, so the user info is stamped then and not all up front. The cost is that a long selection takes as long as the sum of its requests, which I accept for a destructive action.

Repeats deserve care. The list is loaded in pages, so the same risk can probably turn up twice as two different EvaluateDetail objects if the data shifts between pages. I don't know whether that class defines equality, so I compare getRiskid values and keep the first object for each. The ids go into a HashSet of Object, which avoids assuming their type and tolerates null. Two entries with a null id collapse into one, which is right because they would produce identical bodies for the same plan.

The distinct list is also a copy, made when deleteRisks is called and not when it is subscribed to. A screen is likely to remove rows from its own list as answers arrive, and iterating that live list would risk a ConcurrentModificationException halfway through. With the copy, the set of risks to delete is settled at the moment of the call.

Take plan "7" and risks with ids "11", "12" and "11". With only deleteRisk, a caller looping over them creates three requests, two of them for "11", and the second of those asks for something that may already be gone. With deleteRisks, the helper keeps "11" and "12", two requests go out in that order, and the subscriber gets two CommonResult values followed by completion. An empty list gives no request, no value and an immediate completion.

Failure has two forms. For "11", "12" and "13" with the connection breaking on "12", the subscriber receives the answer for "11", then the error, and "13" is never requested. If the server instead answers "12" with a refusal wrapped in a CommonResult, that is an ordinary value, so it is passed on and "13" still follows. I leave judging such results to the caller, as deleteRisk already does. Delaying errors until the end would be the alternative, but after a broken connection the remaining requests would most likely fail too.

Around this, the header comment has to change, since it speaks of both calls and there will be a third entry point. The imports gain the RxJava Function and three collection classes. I use an anonymous Function and a final planId because I can't be sure the build accepts lambdas. The generated factory creates the model with the service manager alone, and that keeps working. The presenter probably talks to the model through its contract interface, so the operation likely has to be declared there before the screen can use it; that is a separate step.

A test should use a fake service that records request bodies. It should pin down the order of two distinct risks, the single request for a repeated id, and silence plus completion for an empty list. It should also check that an error on the second of three leaves the third unsent, that a refusal value does not, and that clearing the caller's list after the call changes nothing. One check that deleteRisk still sends the same body for a null riskid would guard the existing path.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for the risk list screen and returns the Observables from the
- * Retrofit Api service. Both calls stamp user info onto the request through BaseInfo before
- * serializing it with fastjson.
+ * Retrofit Api service. Every request is stamped with user info through BaseInfo before it is
+ * serialized with fastjson. Several risks are deleted by chaining single delete requests.
  */
 package com.peldevio.module.risk.view.activity.evaluaterisklist;
 
@@ -18,10 +18,14 @@
 import com.peldevio.module.risk.view.activity.evaluatedetail.EvaluateDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,25 @@
         return retrofitServiceManager.create(Api.class).getEvaRiskList(JSON.toJSONString(request));
     }
 
+    /**
+     * Deletes several risks of one plan, one request at a time in the order of the list. A risk
+     * that is in the list more than once is requested once. Emits the answer to each request as
+     * it arrives. An error ends the run and the risks after it are not requested; a refusal
+     * inside a CommonResult is emitted like any other answer and does not end it.
+     */
+    public Observable<CommonResult<String>> deleteRisks(List<EvaluateDetail> details, final String planId) {
+        // Copied here, so the caller may change its own list while the requests are running.
+        List<EvaluateDetail> targets = distinctByRiskid(details);
+
+        return Observable.fromIterable(targets)
+                .concatMap(new Function<EvaluateDetail, Observable<CommonResult<String>>>() {
+                    @Override
+                    public Observable<CommonResult<String>> apply(EvaluateDetail detail) {
+                        return deleteRisk(detail, planId);
+                    }
+                });
+    }
+
     @Override
     public Observable<CommonResult<String>> deleteRisk(EvaluateDetail detail, String planId) {
         CommonRequest request = new CommonRequest();
@@ -71,4 +94,16 @@
         // null instead of being left out.
         return retrofitServiceManager.create(Api.class).deleteRiskAssess(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue));
     }
+
+    // Returns a new list that holds the first entry for each riskid, in the original order.
+    private List<EvaluateDetail> distinctByRiskid(List<EvaluateDetail> details) {
+        Set<Object> seenIds = new HashSet<>();
+        List<EvaluateDetail> distinct = new ArrayList<>();
+        for (EvaluateDetail detail : details) {
+            if (seenIds.add(detail.getRiskid())) {
+                distinct.add(detail);
+            }
+        }
+        return distinct;
+    }
 }
